The accessor claims to support init-done listeners, but it never calls them: initialisation is treated as finished inside the constructor even when the hashed device id comes back empty. In that case the accessor reports itself ready while both client ids are null, and nothing ever tries again. It should only report itself initialised once a hashed device id is actually available. Until then it should keep retrying on later getInstance calls and on onInternetAvailable. When initialisation completes, it should notify every registered listener once, on the main thread. A listener registered after completion should also be called once.

Today the constructor calls DeviceId.getHashedDeviceId(context), copies the result into both mClientId and mTechnicalClientId, and sets mIsInitDone to true without looking at the value. Both id fields are marked @Nullable, which suggests the helper can return null, probably when the device id cannot be read yet. Whatever it returns, isInitDone() answers true from the very first getInstance call. A null id therefore looks exactly like a finished initialisation. Callers that guard with isInitDone, such as the request building and the browser purchase screen, simply send a null device identifier. The debug screen never takes its waiting path.

The listener list is the other half of the gap. addInitDoneListener and removeInitDoneListener maintain mInitDoneListeners, and the copy-on-write comment even explains that listeners may remove themselves during iteration. Nothing in the class ever iterates the list or calls onSecureTicketingInitDone, so the mechanism is dead. The debug fragment implements the callback and removes itself inside it. That only makes sense if someone eventually calls it.

The cause is that initialisation is a single unconditional step in the constructor. The fix is to turn that step into a retryable one. I plan a private synchronized tryInit() that does nothing if mIsInitDone is already true. Otherwise it asks DeviceId for the hashed id, returns early on null, and stores the id in both fields. It then sets the flag and schedules the callback for every listener currently in the list. The constructor keeps the application context in a new final mAppContext field and calls tryInit() once. It falls back to the given context if getApplicationContext() returns null. Keeping the application context, not the first caller's context, avoids holding on to an activity for the life of the process.

I retry in two places. getInstance already runs very often, because almost every caller fetches the instance right before use, so it calls tryInit() when the instance exists but is not yet initialised. onInternetAvailable is an empty hook, and it now retries as well. I considered retrying inside the getters instead. I rejected that because getTechnicalClientId is read without a guard by the ticket meta code. A getter that silently performs hashing work and fires callbacks is a surprising side effect. getInstance is a natural "I am about to use you" moment.

Callbacks are posted through a Handler on the main Looper and not called inline. The only known listener is a fragment that updates its text in the callback. tryInit can now run on whatever thread calls getInstance or onInternetAvailable, so inline delivery could touch views off the main thread. The posted runnable first checks mInitDoneListeners.contains(listener). A fragment that unregisters itself between scheduling and delivery is then skipped rather than called after it has gone away.

addInitDoneListener needs care now that initialisation can finish late. A caller typically checks isInitDone(), sees false and then registers. If tryInit completes between those two steps, the listener would be added after the notification loop has already run and would wait forever. I make addInitDoneListener synchronized on the same lock as tryInit. After adding, it posts a callback for that listener if mIsInitDone is already true. Because both paths hold the lock, a listener is covered by exactly one of them. Either it is in the list when tryInit takes its snapshot and the flag was still false when it was added, or it is added afterwards and the flag is true. It is never called twice and never missed. The return value stays the result of the list's add, so the documented "True" still holds.

mIsInitDone and both id fields become volatile. getInstance and onInternetAvailable read the flag outside the lock as a cheap fast path. Callers read the ids from arbitrary threads, and the flag's own write happens after the ids are stored, so a reader that sees true also sees the ids. removeInitDoneListener is left untouched. It still throws for null and returns the list's result.

Here are two example inputs. Suppose the helper returns "abc123" on the first call. Today mClientId and mTechnicalClientId are "abc123" and isInitDone() is true. Under the new lines the result is the same, and any listener list is empty at that moment, so nothing is posted. Now suppose the helper returns null at first and "abc123" on the third attempt. Today isInitDone() is true with both ids null for the whole process, and any listener that registers is never called. Under the new lines isInitDone() is false and the ids are null. The second getInstance call tries again and still gets null. The third call stores "abc123" in both fields, flips the flag and posts one callback per registered listener.

Caller impact stays compatible. BaseTicketMeta calls getTechnicalClientId without a guard and gets null in the failing case, exactly as before. The two request paths guard with isInitDone and also end up with null, as before, and they get the real id once a retry succeeds. The debug fragment now really takes its listener path when the id is missing and gets its callback later. The mechanism stays the same for the id, but the flag now tells the truth.

The header comment currently says initialisation finishes inside the constructor and that isInitDone is true from the first call on. Both statements become false, so I rewrite them to describe the retries and the main-thread notification. The getInstance comment says only the first context is used. That stays true for creation, so I extend it to mention the retry. I add short javadoc to isInitDone and onInternetAvailable and expand the addInitDoneListener javadoc to state the immediate callback. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

For edge cases: the early return in tryInit makes repeated retries after success free. The listener loop iterates a copy-on-write snapshot, so listeners that remove themselves in their callback cause no trouble. I do not special-case an empty string from the helper; only null counts as unavailable, matching how the fields are annotated. If the helper itself throws, the exception propagates from the constructor or getInstance exactly as it does today.

A test should pin down the following. With a stubbed helper returning null, isInitDone() is false, the ids are null and no callback runs. After the stub starts returning an id and getInstance is called again, the ids match and each registered listener gets exactly one callback on the main looper. A listener removed before the looper runs receives nothing. A listener added after initialisation receives exactly one callback. A listener added before it also receives only one, with no second call from the add path.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily created instance that supplies client ids derived from the hashed device id. It
- * also turns Base64-encoded ticket tokens into Aztec barcode bitmaps. Initialisation finishes
- * inside the constructor, so isInitDone is true from the first getInstance call on. Init-done
- * listeners can be added and removed.
+ * also turns Base64-encoded ticket tokens into Aztec barcode bitmaps. Initialisation is tried in
+ * the constructor and again on later getInstance calls and on onInternetAvailable until the hashed
+ * device id is available. isInitDone turns true only at that point, and every registered init-done
+ * listener is then called once on the main thread. Init-done listeners can be added and removed.
  */
 package de.rendavia.mticket.secureticketing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
@@ -28,44 +31,59 @@
     private CopyOnWriteArrayList<SecureTicketingInitDoneListener> mInitDoneListeners = new CopyOnWriteArrayList<>();
 
     @Nullable
-    private String mTechnicalClientId;
+    private volatile String mTechnicalClientId;
 
     @Nullable
-    private String mClientId;
+    private volatile String mClientId;
 
-    private boolean mIsInitDone;
+    private volatile boolean mIsInitDone;
+
+    /**
+     * Application context kept for retrying the initialisation after construction.
+     */
+    private final Context mAppContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private SecureTicketingAccessor(Context context) {
-        mClientId = DeviceId.getHashedDeviceId(context);
-        // The technical id is the same hashed device id as the client id.
-        mTechnicalClientId = mClientId;
-        mIsInitDone = true;
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        tryInit();
     }
 
     /**
      * Only the context of the first call is used; later calls return the same instance whatever
-     * context they pass.
+     * context they pass. As long as isInitDone is false, every later call retries the
+     * initialisation.
      */
     public static SecureTicketingAccessor getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new SecureTicketingAccessor(context);
+        } else if (!sInstance.mIsInitDone) {
+            sInstance.tryInit();
         }
         return sInstance;
     }
 
     /**
-     * Adds a {@link SecureTicketingInitDoneListener}
+     * Adds a {@link SecureTicketingInitDoneListener}. If the initialisation is already done, the
+     * listener is called once on the main thread right away, so a listener added just after
+     * isInitDone returned false does not miss the event.
      *
      * @param listener instance
      * @return True (as specified by {@link List#add})
      */
-    public boolean addInitDoneListener(SecureTicketingInitDoneListener listener) {
+    public synchronized boolean addInitDoneListener(SecureTicketingInitDoneListener listener) {
         if (listener == null) {
             // Null is rejected here instead of being stored in the list.
             throw new IllegalArgumentException("listener can not be null");
         }
 
-        return mInitDoneListeners.add(listener);
+        boolean added = mInitDoneListeners.add(listener);
+        if (mIsInitDone) {
+            postInitDone(listener);
+        }
+        return added;
     }
 
     /**
@@ -97,6 +115,9 @@
         return mTechnicalClientId;
     }
 
+    /**
+     * @return true once the hashed device id is available; until then both client ids are null
+     */
     public boolean isInitDone() {
         return mIsInitDone;
     }
@@ -119,7 +140,43 @@
         return "✘";
     }
 
+    /**
+     * Retries the initialisation if it is not done yet.
+     */
     public void onInternetAvailable() {
+        if (!mIsInitDone) {
+            tryInit();
+        }
+    }
+
+    private synchronized void tryInit() {
+        if (mIsInitDone) {
+            return;
+        }
+        String hashedDeviceId = DeviceId.getHashedDeviceId(mAppContext);
+        if (hashedDeviceId == null) {
+            // Stays not initialised; the next getInstance or onInternetAvailable call tries again.
+            return;
+        }
+        mClientId = hashedDeviceId;
+        // The technical id is the same hashed device id as the client id.
+        mTechnicalClientId = hashedDeviceId;
+        mIsInitDone = true;
+        for (SecureTicketingInitDoneListener listener : mInitDoneListeners) {
+            postInitDone(listener);
+        }
+    }
+
+    private void postInitDone(final SecureTicketingInitDoneListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip listeners that were removed after the callback was scheduled.
+                if (mInitDoneListeners.contains(listener)) {
+                    listener.onSecureTicketingInitDone();
+                }
+            }
+        });
     }
 
     /**
